Modifiers picked for a menu line are stored inconsistently. When an article is added through the modifiers screen, the new line keeps only each modifier's number and description. The with/without setting and the group are lost, so a "without" choice can turn into a plain one. When the modifiers of an existing line are edited, the free-text modifier is never brought up to date: a changed or removed free text keeps its old value on the line. Lines without modifiers can also break the modifier editor. All three paths should leave a line's modifiers complete and in agreement.

Two paths in this screen turn the shared Parameters.ModifiersArticle list into a line's Modifiers array, and they disagree.

The request 3 result edits an existing line. It builds a fresh FreezeSalesOrderLineModifier for each entry and copies five fields: Modifier, Description, UseWithWithout, IsWith and GroupId. MakeAddMenuLine adds a new line at the end of the add chain. It copies only Description and Modifier. The same choice made on the modifiers screen therefore gives a different line depending on whether the article is new or being edited.

For a new line, UseWithWithout, IsWith and GroupId stay at whatever a new modifier object holds, probably false and 0. Take an article whose modifiers screen returns one entry with Modifier 12, Description "onion", UseWithWithout true, IsWith false and GroupId 3. Under the present lines the new menu line gets Modifier 12 and "onion", and nothing says it means "without". If the same line is then opened through AskModifiers and accepted, request 3 writes all five fields, so the line changes meaning without the user changing anything.

The free-text modifier has the opposite gap. MakeAddMenuLine treats an entry numbered -1 as free text and also writes its description to line.TextFreeModifier. The request 3 path never touches TextFreeModifier.

Suppose a line was added with the free text "no salt" and the user edits it to "little salt". The Modifiers array gets the new text, but TextFreeModifier still reads "no salt". If the user removes the free text, the array no longer has a -1 entry, yet TextFreeModifier still holds the old text. Whatever reads that field later probably sees a modifier the user removed.

The third weakness is null Modifiers. MakeAddMenuLine allocates line.Modifiers only when ModifiersArticle is not null. The request 8 OK path sets ModifiersArticle to null after each add, so the next article added straight from the grid gets no array from MakeAddMenuLine. Its Modifiers stays whatever the FreezeSalesOrderLine constructor leaves, possibly null.

AskModifiers then loops over line.Modifiers with an enhanced for, which throws on null. Lines loaded by StartMenuTransaction may also arrive without an array. An exception in a button handler is not caught there, so this probably closes the app rather than showing a message.

The fix is one private method that both paths call. It takes the line, builds a full copy of ModifiersArticle, and assigns it to line.Modifiers. Every entry gets all five fields, the same set request 3 copies today. When the list is null, the line gets an empty array instead of nothing. The method also sets line.TextFreeModifier from the last entry numbered -1, which matches the current loop, where a later -1 overwrites an earlier one. When there is no such entry it sets the field to null, so a removed free text does not survive.

I prefer one method over copying the five field assignments into MakeAddMenuLine and adding TextFreeModifier handling to request 3. Two parallel loops are how the fields drifted apart, and a third modifier path later would likely drift again.

In MakeAddMenuLine, the early allocation of line.Modifiers and the later loop become one call to the method. The call still comes before the options are copied and before the line is added to LinesInMenu. Clearing the shared lists after the line is built still leaves the line's array intact, because the method copies into new objects.

In request 3, the block becomes a call to the method, and the clear of ModifiersArticle is guarded. The method already accepts a null list, so the block should not throw where the method does not.

The rest of request 3 is unchanged. It still picks the line from LinesInMenu at the adapter's position, notifies the adapter, clears _selectedItem and blocks clicks until ActivateGridDelayed runs.

AskModifiers gets a null check around the loop that fills the number and description lists. A line without modifiers then opens the screen with two empty lists. MenuOperations.CurrentModifiers still receives line.Modifiers as it is. I leave that alone, since what reads it lies outside this screen.

Two edge cases matter. A new line added with no modifiers screen at all, after request 8 nulled the lists, now gets an empty array and a null TextFreeModifier. A freshly constructed line probably has no free text anyway, so the only visible difference is that Modifiers is never null.

The request 8 cancel path still calls MakeAddMenuLine with the empty list that AskArticleModifiers created. That line gets an empty array, as its comment already says.

Because the method clears TextFreeModifier when no -1 entry exists, an existing line whose modifiers are accepted with no free text will have that field emptied. This is the intended correction.

The comments need updating. The MakeAddMenuLine description should say that modifiers are copied in full. The AskModifiers description should say that lines with no modifiers are accepted. The comment in request 3 should mention the free text.

A test should add an article through the modifiers chain with an entry whose UseWithWithout is true, IsWith false and GroupId 3, and assert that the new line's modifier carries all three values. Another should start with a line whose TextFreeModifier is "no salt" and run request 3 with a list lacking any -1 entry, then assert that TextFreeModifier is null. It should run again with a -1 entry "little salt" and assert that value.

A third case should take a line whose Modifiers is null through AskModifiers and check that the modifiers screen starts with empty number and description lists instead of failing.

@@ -644,22 +644,12 @@
 						{
 							Log.i("getView()", "UpdateModifiers_Start");
 							// The chosen modifiers replace the line's array entirely, copied field
-							// by field from ModifiersArticle, and the shared list is then emptied
-							// for the next use.
+							// by field from ModifiersArticle together with the free text, and the
+							// shared list is then emptied for the next use.
 							FreezeSalesOrderLine line=  AndroidOperations.LinesInMenu.get(_regLines.getPosition());
-							line.Modifiers=new FreezeSalesOrderLineModifier[Parameters.ModifiersArticle.size()];
-							FreezeSalesOrderLineModifier m;
-							for(int i=0;i<Parameters.ModifiersArticle.size();i++)
-							{
-								m=new FreezeSalesOrderLineModifier();
-								m.Modifier=Parameters.ModifiersArticle.get(i).Modifier;
-								m.Description =Parameters.ModifiersArticle.get(i).Description;
-								m.UseWithWithout=Parameters.ModifiersArticle.get(i).UseWithWithout;
-								m.IsWith=Parameters.ModifiersArticle.get(i).IsWith;
-								m.GroupId=Parameters.ModifiersArticle.get(i).GroupId;
-								line.Modifiers[i]=m;
-							}
-							Parameters.ModifiersArticle.clear();
+							ApplyModifiersToLine(line);
+							if(Parameters.ModifiersArticle!=null)
+								Parameters.ModifiersArticle.clear();
 							_regLines.notifyDataSetChanged();
 							_selectedItem=null;
 							// Clicks stay blocked until ActivateGridDelayed re-enables them 400 ms
@@ -858,6 +848,38 @@
 		return opciones;
 	}
 	/**
+	 * Gives the line a new modifier array built from Parameters.ModifiersArticle, copying the
+	 * number, description, with/without use, with flag and group of every entry; a null list gives
+	 * an empty array. A modifier numbered -1 is free text and its description also becomes the
+	 * line's TextFreeModifier (the last one wins); with no such modifier TextFreeModifier is
+	 * cleared, so a removed free text does not stay on the line.
+	 */
+	private void ApplyModifiersToLine(FreezeSalesOrderLine line)
+	{
+		int size = Parameters.ModifiersArticle==null ? 0 : Parameters.ModifiersArticle.size();
+		FreezeSalesOrderLineModifier[] modifiers = new FreezeSalesOrderLineModifier[size];
+		String textFree = null;
+		FreezeSalesOrderLineModifier source;
+		FreezeSalesOrderLineModifier m;
+		for(int i=0;i<size;i++)
+		{
+			source=Parameters.ModifiersArticle.get(i);
+			m=new FreezeSalesOrderLineModifier();
+			m.Modifier=source.Modifier;
+			m.Description =source.Description;
+			m.UseWithWithout=source.UseWithWithout;
+			m.IsWith=source.IsWith;
+			m.GroupId=source.GroupId;
+			if(source.Modifier==-1)
+			{
+				textFree=source.Description;
+			}
+			modifiers[i]=m;
+		}
+		line.Modifiers=modifiers;
+		line.TextFreeModifier=textFree;
+	}
+	/**
 	 * Sends the current quantity and both printed flags to the quantity screen; the answer comes
 	 * back as request 0.
 	 */
@@ -1097,15 +1119,14 @@
 	
 	/**
 	 * Appends a new line built from the article and _currentAmount. Its IdLine is the next value
-	 * of the shared ShowRegisterAct.MaxID counter. Pending modifiers and options are moved in, the
-	 * shared lists are cleared, the new line is selected, and the pending amount goes back to 1.
+	 * of the shared ShowRegisterAct.MaxID counter. Pending modifiers are copied in with all their
+	 * fields and the free text (an empty array when there are none), pending options are moved in,
+	 * the shared lists are cleared, the new line is selected, and the pending amount goes back to 1.
 	 */
 	private void MakeAddMenuLine(ItemDataNode dataNode, boolean wasPieceSelection)
 	{	
 		LastArticleAdded=new Date();
 		FreezeSalesOrderLine line =new FreezeSalesOrderLine(AndroidOperations.LinesInMenu.size(),dataNode,_currentAmount);
-		if(Parameters.ModifiersArticle!=null)
-			line.Modifiers=new FreezeSalesOrderLineModifier[Parameters.ModifiersArticle.size()];
 		line.NumMaxOptions=dataNode.NumMaxOptions;
 		line.Description=dataNode.TicketText;
 		line.Piece=dataNode.Piece;
@@ -1113,22 +1134,9 @@
 		line.IdLine=ShowRegisterAct.MaxID;
 		line.MenuPart=true;
 		line.CourseNumber=dataNode.CourseNumber;
-		if(Parameters.ModifiersArticle!=null)
-		{
-			for(int i=0;i<Parameters.ModifiersArticle.size();i++)
-			{
-				// A modifier numbered -1 also sets the line's TextFreeModifier from its
-				// description.
-				if(Parameters.ModifiersArticle.get(i).Modifier==-1)
-				{
-					line.TextFreeModifier=Parameters.ModifiersArticle.get(i).Description;
-				}
-			    FreezeSalesOrderLineModifier modifier=new FreezeSalesOrderLineModifier();
-				modifier.Description =Parameters.ModifiersArticle.get(i).Description;
-				modifier.Modifier=Parameters.ModifiersArticle.get(i).Modifier;
-				line.Modifiers[i]=modifier;
-			}			
-		}	
+		// Copied the same way as when an existing line's modifiers are edited, so a new line
+		// keeps the with/without choice and group of every modifier.
+		ApplyModifiersToLine(line);
 		if(Parameters.OptionsArticle!=null)
 		{
 			int cnt=0;
@@ -1165,8 +1173,8 @@
 	/**
 	 * Opens the modifiers screen for the selected line. The mandatory count comes from
 	 * Parameters.ItemNormal, and the current modifiers are sent as parallel number and description
-	 * lists. ModifiersArticle is reset to an empty list, and the request 3 result copies it back
-	 * onto the line.
+	 * lists, which are empty when the line has no modifiers. ModifiersArticle is reset to an empty
+	 * list, and the request 3 result copies it back onto the line.
 	 */
 	private void AskModifiers()
 	{
@@ -1189,10 +1197,13 @@
 		newIntent.putExtra("fromMenu",true);
 		ArrayList<Integer> modifiersLine=new ArrayList<Integer>();
 		ArrayList<String> modifiersDescLine=new ArrayList<String>();
-		for (FreezeSalesOrderLineModifier mod : line.Modifiers)
-		{
-			modifiersLine.add(mod.Modifier);
-			modifiersDescLine.add(mod.Description);
+		if(line.Modifiers!=null)
+		{
+			for (FreezeSalesOrderLineModifier mod : line.Modifiers)
+			{
+				modifiersLine.add(mod.Modifier);
+				modifiersDescLine.add(mod.Description);
+			}
 		}
 		newIntent.putExtra("lineModifiersNumber", modifiersLine);
 		newIntent.putExtra("lineModifiersDesc",modifiersDescLine);
